Quadro 4 rows of annex F cannot be emptied again once something has been typed into them. A number that has been set stays set unless a caller flips the public flag by hand, which leaves the stored value and the print flag behind. A blank row also breaks the simulation: asking a row for its income or withholding throws when the rent or withholding was never filled in. Because the table always carries preallocated blank rows, this matters. Rows need a proper way to blank single numbers or the whole row, and a way to tell whether a row is empty. A blank row should count as zero in the simulation.

Each numeric field of the row, such as freguesia, artigo, contitularidade, renda, retenções and entidade retentora, follows one pattern. A setter raises the public has flag and forwards the value to the print page's setter: setParishCode, setArticle, setOwnershipPercent, setRent, super.setWithholding or setWithholdingEntityNif. The getter calls check on the flag and throws "Trying to access null field without checking it first!" when the flag is down. The text fields fracSeccao and arvColonia are plain public strings that are null when empty. syncPrintFlags copies all of this onto the print page's own names before rendering.

What is missing is the reverse direction. Nothing in the class puts a field back into the not-filled state. A caller that wants to blank a cell has to write hasRenda = false itself. That leaves the old amount sitting in the parent's rent. It also leaves rentSet as it was until the next syncPrintFlags. There is also no way to reset a whole row. That matters because the renderer fills the table with S_MIN_INCOME_TABLE_ROWS fresh ParishEntry objects, so removing a row really means blanking it in place.

The second gap is in the two methods the simulation uses. getIncome returns getRenda() and getWithholding returns getRetencoes(). Both throw when the flag is down. The simulation sums row.getIncome() and row.getWithholding() over the rows. Unless it filters blank rows first, which still has to be checked, any preallocated but unfilled row makes the sum throw. So does a row with only a parish and an article. Here is a fresh ParishEntry today: getIncome throws the RuntimeException above. A row after setRenda(60000) returns 60000, and its getWithholding still throws when no retenção was given. For the simulation, a missing rent or withholding means nothing was declared, so zero is the right contribution.

The change has three parts, and they share one purpose: a row can be blank and be treated as blank. First, each numeric field gets a clear method next to its getter. It lowers the has flag, resets the stored value through the same parent setter the set method uses, and lowers the matching print flag (parishCodeSet, articleSet, ownershipPercentSet, rentSet, withholdingSet, withholdingEntityNifSet). A cleared row is then consistent even if nothing calls syncPrintFlags afterwards. I lower the print flag after calling the parent setter on purpose, because I do not know whether setParishCode and its siblings raise that flag themselves.

Second, a clear() method blanks the entire row. It calls the six per-field clears, sets fracSeccao, arvColonia, section and colonia to null, and sets type to null. Third, isEmpty() reports whether nothing has been filled in: every has flag down, type null, and both texts null. That is exactly the state of a freshly constructed row, so the renderer's preallocated rows report empty, and so does any row after clear().

I considered letting getIncome and getWithholding go on throwing and making the simulation filter with isEmpty. That does not cover partly filled rows, such as a rent without retenções. It would also push the zero rule into every caller. Having the two simulation-facing methods return zero when their flag is down keeps the rule in one place. getRenda and getRetencoes keep throwing when unset, so the validator, the record writer and the tests, which all check the flags or read filled rows, see no difference. The comment above getIncome has to say that a missing value counts as zero, or it becomes misleading.

There is one subtle point about getWithholding. It is declared here next to the parent's getWithholding and may be what the print page calls. The print page only has a reason to read it when withholdingSet is true, and after syncPrintFlags that equals hasRetencoes, so it gets the real value exactly as before. For unset rows it now gets 0 instead of an exception, which is harmless.

I thought about dropping syncPrintFlags and keeping the print flags in step directly in the setters. The public has fields and the text fields are written directly by other code, though: the record reader assigns arvColonia by hand and the validator reads hasRetencoes. Only a sync step catches those, so syncPrintFlags stays as it is. The clear methods just avoid leaving the two flag sets disagreeing in the meantime.

Edge cases. Clearing a field that was never set is a no-op as far as the has flag is concerned. It still writes 0 into the parent value, which is the value a fresh row presumably holds anyway. For hashCode, an unset field contributes -1 for numbers and 0 for null texts and type. After clear(), every term is identical to a fresh row, so a cleared row hashes like a new one. For example, a row with setRenda(60000) then clearRenda() gives hasRenda false, getRenda throws again, getIncome returns 0, and rentSet is false. A row with setFreguesia(110601) and type "U" is not empty. After clear(), isEmpty is true and getFreguesia throws.

The contitularidade clear passes (short) 0, because setOwnershipPercent takes a short. The withholding clear goes through super.setWithholding(0), mirroring setRetencoes, so any future override cannot get in the way.

Tests should pin down several things. A fresh row is empty and yields 0 from getIncome and getWithholding. A row with only setRenda(60000) yields 60000 and 0. Each clear method makes its getter throw again and its print flag false. clear() on a fully filled row makes isEmpty true and hashCode equal to a fresh row's. The existing assertions on getRenda and getRetencoes for filled rows must still hold unchanged.

Nothing outside the class needs to change for this to compile. All new members are additions, and every existing member keeps its name, signature and behaviour, except for the deliberate zero result of getIncome and getWithholding on unset rows.

@@ -28,6 +28,12 @@
 		return getParishCode();
 	}
 
+	public void clearFreguesia() {
+		this.hasFreguesia = false;
+		setParishCode(0);
+		parishCodeSet = false;
+	}
+
 	public void setArtigo(int value) {
 		this.hasArtigo = true;
 		setArticle(value);
@@ -36,6 +42,12 @@
 	public int getArtigo() {
 		check(hasArtigo);
 		return getArticle();
+	}
+
+	public void clearArtigo() {
+		this.hasArtigo = false;
+		setArticle(0);
+		articleSet = false;
 	}
 
 	public void setContitularidadePercent(short value) {
@@ -48,6 +60,12 @@
 		return getOwnershipPercent();
 	}
 
+	public void clearContitularidadePercent() {
+		this.hasContitularidade = false;
+		setOwnershipPercent((short) 0);
+		ownershipPercentSet = false;
+	}
+
 	public void setRenda(long value) {
 		this.hasRenda = true;
 		setRent(value);
@@ -56,6 +74,12 @@
 	public long getRenda() {
 		check(hasRenda);
 		return getRent();
+	}
+
+	public void clearRenda() {
+		this.hasRenda = false;
+		setRent(0);
+		rentSet = false;
 	}
 
 	public void setRetencoes(long value) {
@@ -68,6 +92,12 @@
 		return super.getWithholding();
 	}
 
+	public void clearRetencoes() {
+		this.hasRetencoes = false;
+		super.setWithholding(0);
+		withholdingSet = false;
+	}
+
 	public void setEntRetentora(long value) {
 		this.hasEntRetentora = true;
 		setWithholdingEntityNif(value);
@@ -76,6 +106,30 @@
 	public long getEntRetentora() {
 		check(hasEntRetentora);
 		return getWithholdingEntityNif();
+	}
+
+	public void clearEntRetentora() {
+		this.hasEntRetentora = false;
+		setWithholdingEntityNif(0);
+		withholdingEntityNifSet = false;
+	}
+
+	/** Blanks the whole row: every number unset, the type and both texts null, as a new row. */
+	public void clear() {
+		clearFreguesia();
+		clearArtigo();
+		clearContitularidadePercent();
+		clearRenda();
+		clearRetencoes();
+		clearEntRetentora();
+		fracSeccao = null; arvColonia = null; section = null; colonia = null;
+		type = null;
+	}
+
+	/** True when nothing has been filled in on this row. */
+	public boolean isEmpty() {
+		return !hasFreguesia && type == null && !hasArtigo && fracSeccao == null && arvColonia == null
+				&& !hasContitularidade && !hasRenda && !hasRetencoes && !hasEntRetentora;
 	}
 
 	private static void check(boolean set) {
@@ -96,13 +150,13 @@
 		return 29 * hash + (hasEntRetentora ? (int) (getEntRetentora() ^ (getEntRetentora() >>> 32)) : -1);
 	}
 
-	/** The rent and the withholding under the names the simulation uses. */
+	/** The rent and the withholding under the names the simulation uses; one not filled in counts as zero. */
 	public long getIncome() {
-		return getRenda();
+		return hasRenda ? getRenda() : 0;
 	}
 
 	public long getWithholding() {
-		return getRetencoes();
+		return hasRetencoes ? getRetencoes() : 0;
 	}
 
 	/** Copies the has-flags and the fraction and colony texts to the print page's names; called before rendering. */
